Filtering tool templates by composer target breaks easily when the stored data is slightly irregular. One non-string entry in a template's composers list, such as a number or a null, makes the whole lookup fail. Stray whitespace around a composer name hides the template. Composers stored as a delimited string instead of an array are ignored. Such templates should still be matched correctly, and one bad entry should not break the lookup for every template.

At present `getToolTemplatesForTarget` reads a template's composers with `optJSONArray("composers")` and compares each element with `composers.getString(j)` using an exact `equals`. This fails in three ways. First, `getString` throws in current org.json versions when the element is not a string, and that includes `JSONObject.NULL`. The loop has no try/catch of its own, and the catch in `getAllToolTemplates` only guards loading. So one malformed entry in one template throws out of the method, and the agent builder, which asks for the templates targeting "AGENT_BUILDER", loses all of them. Second, a composer name stored with surrounding whitespace never matches. Third, if composers was saved as a plain string, probably from a multi-select field that joins values with ";" or ",", `optJSONArray` returns null and the template quietly drops out.

I want matching that skips entries it cannot read rather than failing, and that compares trimmed names. It should accept the two shapes the value plausibly takes: a JSON array, or a delimited string. Wrapping the existing loop in a try/catch would only swap the exception for silently dropping the template, even when a valid entry further down the array names the target. It is better to read each element with `opt` and check its type. I am moving the check into a small private helper that returns a boolean. That keeps the filter loop readable and replaces the `break` with a plain return. I am not trimming `target` itself, because the caller passes a clean constant and the method's contract about null or empty targets stays exactly as it is.

Two examples. Composers `["AGENT_BUILDER ", 5]` with target "AGENT_BUILDER": today the first element fails `equals` because of the trailing space, then `getString(1)` throws and the whole call fails. With the change the trimmed first element matches and the template is returned. Composers `"AGENT_BUILDER;CHAT"`: today `optJSONArray` gives null and the template is excluded. With the change the string is split on ";" or ",", the pieces are trimmed, and the template is included.

Some cases need care. Splitting an empty string yields one empty piece, which can never equal a non-empty target, so that case is harmless. A composers value of any other type, such as a number or an object, still matches nothing, and so does a missing key, as before. When the target is null or empty, the filter still returns every active template whatever its composers look like. The comment that says a template without a composers array is returned only in that case is no longer precise, since a string now counts, so I am rewording it to say "without composers". `getTemplateByName`, `getToolTemplateOptions` and the ordering of results stay untouched.

A test should pin down several things: a mixed array with a number and a null still matches on a valid entry, padded names match, a semicolon- or comma-delimited string matches each of its names, and a template whose composers holds only unreadable entries is excluded without an exception.

@@ -40,17 +40,11 @@
             // A template without a status counts as active.
             if (!"active".equals(t.optString("status", "active"))) continue;
 
-            // A null or empty target keeps every active template. A template without a composers
-            // array is only returned in that case.
+            // A null or empty target keeps every active template. A template without composers
+            // is only returned in that case.
             if (target != null && !target.isEmpty()) {
-                JSONArray composers = t.optJSONArray("composers");
-                if (composers != null) {
-                    for (int j = 0; j < composers.length(); j++) {
-                        if (target.equals(composers.getString(j))) {
-                            filtered.put(t);
-                            break;
-                        }
-                    }
+                if (targetsComposer(t, target)) {
+                    filtered.put(t);
                 }
             } else {
                 filtered.put(t);
@@ -142,6 +136,35 @@
     }
 
     /**
+     * Checks whether a template lists the given target among its composers.
+     * Composers may be a JSON array or a single string separated by ";" or ",".
+     * Entries that are not strings are ignored, and each entry is compared after trimming.
+     *
+     * @param template The tool template JSONObject
+     * @param target   The composer target (non-empty)
+     * @return true if the target is listed
+     */
+    private static boolean targetsComposer(JSONObject template, String target) {
+        Object composers = template.opt("composers");
+        if (composers instanceof JSONArray) {
+            JSONArray arr = (JSONArray) composers;
+            for (int j = 0; j < arr.length(); j++) {
+                Object entry = arr.opt(j);
+                if (entry instanceof String && target.equals(((String) entry).trim())) {
+                    return true;
+                }
+            }
+        } else if (composers instanceof String) {
+            for (String entry : ((String) composers).split("[;,]")) {
+                if (target.equals(entry.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads all tool templates from the central property store.
      * Returns an empty array on error.
      *
